A message category record stores its effective start time as a long count of milliseconds but its effective end time as a String, so the bean cannot say whether a record is in force at a given moment. Every caller that wants to know has to parse the end time itself, and nothing says what a missing or unreadable end time should mean. Callers need one consistent answer to whether a record is effective at a moment in milliseconds: no end time means the period is open, and an end time that is not a number of milliseconds never counts as effective. Stored values must stay exactly as they are.

The class is a plain holder of fifteen fields with a get and a set method for each. Two of the fields describe when a message category applies: effStartTime, a long, and effEndTime, a String. The field comment above creatTime already admits the problem: start and end cannot be compared without converting one side first. Since the bean itself offers no conversion, every piece of code that wants to know whether a record is in force has to write its own parse of effEndTime and decide on its own what null, blank or odd text means. Those decisions will drift apart, and that is the weakness I want to close inside the class that owns the data.

I cannot simply change effEndTime to a long. The setter and getter signatures are part of what the rest of the program calls, and the field type very likely shapes how the record is read from and written to a server or stored JSON. Changing it would change a stored format. So the String field, its getter and its setter stay untouched, and the conversion becomes an extra read-only view next to them.

The first question is which text format to accept. effStartTime and creatTime are longs and, going by their names and types, hold milliseconds. The least surprising reading of effEndTime is the same unit written as decimal text. I do not want to guess at a date pattern. A pattern I invent could quietly misread values, and a wrong "effective" answer is worse than a clear "cannot tell". So I accept exactly what Long.parseLong accepts after trimming surrounding whitespace, and nothing else.

Missing values need a meaning too. A null or blank effEndTime most naturally means the period has no end. I express that as Long.MAX_VALUE, so an open end compares as later than any real moment and the comparison needs no special branch. Text that does not parse gets a second sentinel, Long.MIN_VALUE, because such text is not the same thing as an open end. Both sentinels become private static final constants. Being static, they add nothing to the instance state that a serializer would write out.

The public surface is one conversion, effEndTimeMillis(), and one check, isEffectiveAt(long timeMillis). I deliberately avoid get or is prefixes on no-argument methods. Bean-based mappers would otherwise treat a new getter as a property and start writing an extra field into the serialized record. effEndTimeMillis() has no such prefix, and isEffectiveAt takes a parameter, so neither looks like a bean property. The parsing itself sits in a private static helper at the end of the class. It reads only its argument, which keeps it easy to test in isolation.

isEffectiveAt first rejects moments before effStartTime. Next it asks for the end in milliseconds and returns false when the end is the invalid sentinel. Otherwise it returns whether the moment is at or before the end. Both bounds are inclusive. A moment exactly equal to effStartTime or to the parsed end counts as effective, which matches the plain reading of "effective from … until …".

Take a record with effStartTime 1000 and effEndTime "5000". Today the bean offers nothing, and a caller has to call Long.parseLong on getEffEndTime() itself. With the new methods, effEndTimeMillis() returns 5000. isEffectiveAt(3000) is true, isEffectiveAt(1000) and isEffectiveAt(5000) are true because both bounds are inclusive, isEffectiveAt(999) is false, and isEffectiveAt(6000) is false.

Now take effEndTime "2020-01-01". A caller's hand-written Long.parseLong would throw NumberFormatException and have to handle it somewhere. With the new lines, the helper catches that exception and effEndTimeMillis() returns Long.MIN_VALUE. isEffectiveAt then returns false for every moment, including moments after effStartTime. For a record whose effEndTime was never set, effEndTimeMillis() returns Long.MAX_VALUE, and isEffectiveAt(3000) with effStartTime 1000 is true.

An unset effStartTime reads as 0, as the class header already notes for every field, so it imposes no lower bound for any moment at or after the epoch. Negative moments would still be rejected, which is consistent with treating 0 as the start. The same applies to a negative end: text such as "-5" parses as -5, and every moment at or after the epoch lies after it, so the record counts as ended. That is simply what the numbers say.

One corner overlaps with a sentinel. The text "9223372036854775807" parses to Long.MAX_VALUE and so behaves like an open end, which is the same meaning anyway. The text "-9223372036854775808" parses to Long.MIN_VALUE and is treated as unreadable. In both readings the answer would be false, so no caller can notice the difference. Overflowing text beyond the long range makes parseLong throw and also falls to the invalid sentinel.

Another case is an end earlier than the start, for example effStartTime 2000 and effEndTime "1000". No moment can satisfy both conditions, so isEffectiveAt is false everywhere. I do not treat this as an error. The class has no validation, and raising an exception here would be out of character with the rest of the bean.

Several comments become wrong and need mending. The class header says there is no derived value and no link between fields. That stops being true once the period check reads effEndTime against effStartTime, so the header must name the check while keeping the remark that there is no validation. The comment over creatTime says comparing start and end needs a conversion first. It should now point at the two methods and state plainly that modifyTime is still only text, because I do not touch modifyTime. setEffEndTime gains a short note: the value is stored exactly as given, and the period checks expect decimal milliseconds, with null or blank meaning no end.

Nothing existing changes behaviour. All fifteen getters and setters return and store exactly what they did, no field is added to the instance, and isOpen plays no part in the check. Its text values are not defined anywhere in the class, and folding them into the period check would mean guessing.

A test should pin down the inclusive bounds at exactly effStartTime and exactly the parsed end. It should cover null, empty and whitespace-only effEndTime giving Long.MAX_VALUE and an open period, and surrounding spaces such as " 5000 " parsing to 5000. It should also check that non-numeric and overflowing text give Long.MIN_VALUE and false for every moment, that an end before the start is never effective, and that calling the new methods leaves getEffEndTime() returning the original string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one message category record as plain mutable state: fifteen private fields, each read by a
- * get method and replaced by a set method. There is no validation, no derived value and no link
- * between fields, so every field keeps Java's default (0 or null) until it is set. The type is
+ * get method and replaced by a set method. There is no validation, and every field keeps Java's
+ * default (0 or null) until it is set. The only derived values are the effective period checks,
+ * which read effEndTime as milliseconds so that it can be compared with effStartTime. The type is
  * split into a big part and a small part, each stored as an int code beside a name string.
  */
 package com.valdato.smartbus.entity;
@@ -16,8 +17,9 @@
     private String bigTypeName;
     private int corpId;
     /**
-     * creatTime and effStartTime are long values, while effEndTime and modifyTime are String, so
-     * comparing a start against an end needs a conversion on one side first.
+     * creatTime and effStartTime are long values, while effEndTime and modifyTime are String.
+     * effEndTimeMillis() and isEffectiveAt(long) convert effEndTime, so the effective period can
+     * be checked without each caller parsing the text; modifyTime is still only stored as text.
      */
     private long creatTime;
     private String creator;
@@ -39,6 +41,18 @@
     private int userId;
     private int uuid;
 
+    /**
+     * Value of effEndTimeMillis() when effEndTime is null or blank: the period has no end, so it
+     * compares as later than any real moment.
+     */
+    private static final long NO_END_TIME = Long.MAX_VALUE;
+
+    /**
+     * Value of effEndTimeMillis() when effEndTime holds text that is not a whole number of
+     * milliseconds.
+     */
+    private static final long INVALID_END_TIME = Long.MIN_VALUE;
+
     public int getBigType() {
         return bigType;
     }
@@ -67,6 +81,33 @@
         return effStartTime;
     }
 
+    /**
+     * Returns effEndTime as milliseconds so it can be compared with effStartTime and creatTime.
+     * A null or blank effEndTime gives NO_END_TIME; text that is not a whole number gives
+     * INVALID_END_TIME. The stored effEndTime is not changed.
+     */
+    public long effEndTimeMillis() {
+        return parseEndMillis(effEndTime);
+    }
+
+    /**
+     * Tells whether the record is in its effective period at the given moment in milliseconds.
+     * The period runs from effStartTime to effEndTime, both bounds included. An unset
+     * effStartTime reads as 0 and sets no lower bound for moments after the epoch; a null or
+     * blank effEndTime leaves the period open. When effEndTime cannot be read as milliseconds
+     * the period cannot be confirmed and the result is false.
+     */
+    public boolean isEffectiveAt(long timeMillis) {
+        if (timeMillis < effStartTime) {
+            return false;
+        }
+        long end = effEndTimeMillis();
+        if (end == INVALID_END_TIME) {
+            return false;
+        }
+        return timeMillis <= end;
+    }
+
     public String getIsOpen() {
         return isOpen;
     }
@@ -119,6 +160,10 @@
         this.creator = creator;
     }
 
+    /**
+     * effEndTime is kept exactly as given. For the effective period checks it should hold
+     * milliseconds as decimal text, like effStartTime; null or blank means the period has no end.
+     */
     public void setEffEndTime(String effEndTime) {
         this.effEndTime = effEndTime;
     }
@@ -158,4 +203,19 @@
     public void setUuid(int uuid) {
         this.uuid = uuid;
     }
+
+    private static long parseEndMillis(String text) {
+        if (text == null) {
+            return NO_END_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_END_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_END_TIME;
+        }
+    }
 }
